When a channel has no user agent override, the settings row only says "from channels". The user can't tell which user agent will actually be sent without opening the dialog. The row should show the channel entry's own user agent next to that text, when the entry has one.

Today refreshUserAgent has two outcomes. If AppPreferences holds an override for channel5, the row description is that override. Otherwise it is the plain R.string.from_channels text. In that second case the value that really applies is the channel entry's own user agent. The only place it appears is as a prefill in the input dialog that opens on click. So the summary row hides the one piece of information a user checking their setup needs.

The fix belongs in the else branch of refreshUserAgent. That method already runs from onStart and after every dialog submit, so the description stays current whether the override was just removed or never existed. I keep the "from channels" string and append the entry's user agent in brackets. This keeps the current wording and avoids a new format resource with placeholders. Showing only the raw user agent would be worse, because it would make a channel default look the same as a stored override. I read the value the same way the click handler already does, with channel5.getCurrentEntry().getUserAgent(). That call is probably a String, since it is passed to the dialog next to the other String prefill.

An entry may carry no user agent at all. TextUtils.isEmpty covers both null and "", and in that case the description stays exactly the plain from_channels text it is today. The override branch is untouched, and so is the notifyActionChanged call on the row's position. The header comment describing what refreshUserAgent fills in has to be corrected to mention the bracketed value.

Take a channel whose entry sends "VLC/3.0" and has no stored override. Today the row reads just the from_channels text. With the change it reads that text followed by " (VLC/3.0)". If the user then saves "MyAgent" in the dialog, both versions show "MyAgent". If the user later submits empty text, the override is removed and the row goes back to the bracketed channel value. A test should pin down three cases: override present, no override with a non-empty entry user agent, and no override with a null or empty entry user agent.

@@ -1,7 +1,8 @@
 /*
  * Edits one channel's user agent override through a single guided action. buildActions stores the
  * channel in channel5 and adds the row with id 1. refreshUserAgent fills that row's description
- * with the stored override or the "from channels" text. Clicking the row opens an input dialog;
+ * with the stored override, or with the "from channels" text followed by the channel entry's own
+ * user agent in brackets when it has one. Clicking the row opens an input dialog;
  * submit stores non-empty text, removes the override on empty text, and then refreshes the row.
  * onStart sets result 1006 and refreshes, so the row text is current whenever the step starts.
  */
@@ -75,7 +76,14 @@
         if (AppPreferences.hasUserAgentForChannel(activity, channel5)) {
             ua.setDescription(AppPreferences.getUserAgentForChannel(activity, channel5));
         } else {
-            ua.setDescription(getString(R.string.from_channels));
+            // Without an override the channel entry's own user agent is what gets used, so show it
+            // next to the "from channels" text; an entry without one keeps the plain text.
+            String channelUserAgent = channel5.getCurrentEntry().getUserAgent();
+            if (TextUtils.isEmpty(channelUserAgent)) {
+                ua.setDescription(getString(R.string.from_channels));
+            } else {
+                ua.setDescription(getString(R.string.from_channels) + " (" + channelUserAgent + ")");
+            }
         }
         // findActionPositionById returns the list position, version row included, which
         // notifyActionChanged expects.
